The core tests share one server folder, yet two of them leave it changed if a check fails. The debug test only turns debug off again when every check passes and never confirms it is off. The settings test overwrites the example's settings.yml and never restores it. Several behaviours are also untested: a restart keeping an edited config and its listener, an edited file keeping missing keys at their defaults, a line with more than one bracket pair, and an error sent to an offline player. The tests should restore what they change and pin these cases down.

Today the first test checks that config.yml matches the bundled resource, that debug starts off, and that the first listener HECore registers is an HEListener. It then writes "debug: true\n" into the file, disables and re-enables the plugin and asserts HECore.isDebug() is true. Afterwards it writes "debug: false\n" and restarts again. That last restart only runs if the assertTrue before it passes. Nothing checks that debug is actually false afterwards, so a plugin that kept the old debug value would pass unnoticed. Later tests would then run with debug on.

I want the restore in a finally block, followed by assertFalse(HECore.isDebug()). Then a failure in the middle still puts the shared server back, and a successful run proves the flag follows the file in both directions. While the plugin is in its debug-on state, I can check two things that matter for a restart. First, the file still reads "debug: true\n", so re-enabling read the edited file and did not copy the default over it. Second, the first listener is still an HEListener after the disable/enable cycle. The comment above the rewrite says the second rewrite turns debug off for the other tests. It needs rewording to say why the restore sits in finally.

I also considered a try/finally around the whole test that rewrites the file from the resource. The resource's exact content does not matter for the restore, though, only that debug ends up false. Writing "debug: false\n", as the test already does, keeps the current behaviour.

The settings test writes "title: changed\n" over plugins/Example/settings.yml and reads it back through HEConfig.get(example, ExamplePlugin.Settings.class). The file is then left holding a single key. Any later test, or a rerun on the same folder, sees a settings file without the limits or kits it was copied with. The fix is to read the original text with Files.readString before the write and write it back in a finally block. I reuse one Path variable for the file so the path string appears once.

That same read is a good place to sharpen the test. The changed file has no absent key. The earlier comment in the test says absent keeps its initial value "kept" when the file lacks it, so the freshly mapped Settings should show "kept" too. Asserting it checks that the mapping leaves missing keys alone on a second load, not only on the first. I also assert that after HEConfig.get the file still reads "title: changed\n". That backs up the comment saying a changed file is read as it stands and not copied again. I keep the mapped object in a local so title and absent come from the same load.

For the console test, every line today has at most one bracket pair. Under the present expectations, "plain [one]" becomes "§b> 测试 plain §4[§cone§4]§b". I add console.info("pair [a] and [b]") and expect "§b> 测试 pair §4[§ca§4]§b and §4[§cb§4]§b", with each pair coloured on its own and the text between them back in §b. The highlighting is probably a non-greedy match on brackets. If it were greedy it would produce "§4[§ca] and [b§4]§b", and this case is exactly what would catch that. Adding one more console line before ConsoleOutput.text() is read does not disturb the other contains checks, since they match substrings.

On the player side, the test only shows that info skips an offline player. I add console.error(offline, "lost") in the same shape as the existing console.error(online, "bad"). The existing assertTrue(offline.messages.isEmpty()) then covers both forms. For the online player I send console.info(online, "pair [a] and [b]"). Player messages keep brackets uncoloured, so the expected entry is "§b> 测试 pair [a] and [b]". It goes at the end of the expected list, because I send it after the two existing messages and the list is compared in order.

For an example of the debug change: when the plugin correctly reloads the file, the current test and the new one both pass, and the new one also sees isDebug() return false at the end. If a plugin cached debug on the first restart and never re-read it, the current test passes the first asserts and then silently leaves debug on. The new test fails at the final assertFalse with the file already restored. For the settings test under the current lines, settings.yml ends the run as "title: changed\n". Under the new lines it ends with whatever text it held before, most likely the copied resource.

I leave the existing checks as they are and tighten none into weaker forms. The first test's resource comparison, the listener check and every contains/equals in the console test stay. The only changed expectation is the online player's message list, which grows by one entry because the test sends one more message.

There is one risk in the listener check after the restart. It relies on the server dropping a plugin's listeners on disable and HECore registering its HEListener first again on enable. That is probably how the test server behaves, since the first assertion already holds after the initial enable, but it still has to be confirmed when the test runs. The absent check likewise rests on HEConfig.get building a fresh Settings whose field starts as "kept", which the test's own earlier comment implies.

No new imports are needed. Path, Files, List, HEConfig, JavaPlugin and the assertion methods are all already imported, and try/finally needs nothing extra.

@@ -37,14 +37,23 @@
         assertTrue(Bukkit.getServer().getPluginManager().getListeners(core).get(0) instanceof HEListener);
 
         // Rewriting the file and re-enabling makes onEnable read it again, so debug turns on. The
-        // second rewrite and restart turn it back off for the other tests.
+        // second rewrite and restart sit in finally so a failed check cannot leave debug on for the
+        // other tests, and the last check confirms it is off again.
         Files.writeString(config, "debug: true\n");
-        core.setEnabled(false);
-        core.setEnabled(true);
-        assertTrue(HECore.isDebug());
-        Files.writeString(config, "debug: false\n");
-        core.setEnabled(false);
-        core.setEnabled(true);
+        try {
+            core.setEnabled(false);
+            core.setEnabled(true);
+            assertTrue(HECore.isDebug());
+            // The restart reads the edited file as it stands instead of copying the default over it,
+            // and registers its listener again.
+            assertEquals("debug: true\n", Files.readString(config));
+            assertTrue(Bukkit.getServer().getPluginManager().getListeners(core).get(0) instanceof HEListener);
+        } finally {
+            Files.writeString(config, "debug: false\n");
+            core.setEnabled(false);
+            core.setEnabled(true);
+        }
+        assertFalse(HECore.isDebug());
     }
 
     @Test
@@ -62,10 +71,22 @@
         assertEquals("你好", ExamplePlugin.lang.greeting);
         // Lang's path puts its file under lang/ in the plugin's folder.
         assertTrue(Files.exists(StandIn.root().resolve("plugins/Example/lang/zh.yml")));
-        // a file the plug-in changed is read as it stands, not copied again
-        Files.writeString(StandIn.root().resolve("plugins/Example/settings.yml"), "title: changed\n");
-        JavaPlugin example = (JavaPlugin) Bukkit.getServer().getPluginManager().getPlugin("Example");
-        assertEquals("changed", HEConfig.get(example, ExamplePlugin.Settings.class).title);
+        // a file the plug-in changed is read as it stands, not copied again. The original text is put
+        // back afterwards so the shared server keeps the copied file for the other tests.
+        Path file = StandIn.root().resolve("plugins/Example/settings.yml");
+        String original = Files.readString(file);
+        Files.writeString(file, "title: changed\n");
+        try {
+            JavaPlugin example = (JavaPlugin) Bukkit.getServer().getPluginManager().getPlugin("Example");
+            ExamplePlugin.Settings changed = HEConfig.get(example, ExamplePlugin.Settings.class);
+            assertEquals("changed", changed.title);
+            // Keys missing from the changed file keep their initial values, and reading it does not
+            // rewrite the file.
+            assertEquals("kept", changed.absent);
+            assertEquals("title: changed\n", Files.readString(file));
+        } finally {
+            Files.writeString(file, original);
+        }
     }
 
     @Test
@@ -78,6 +99,8 @@
         console.info("format %d [%s]", 2, "two");
         console.error("error [three]");
         console.error("error %s", "four");
+        // Every bracket pair on a line is coloured on its own.
+        console.info("pair [a] and [b]");
         console.debug("hidden five");
         new HEConsole("测试", true).debug("shown six");
         String out = ConsoleOutput.text();
@@ -87,17 +110,21 @@
         assertTrue(out.contains("§b> 测试 format 2 §4[§ctwo§4]§b"));
         assertTrue(out.contains("§b> 测试 §4错误 §berror §4[§cthree§4]§b"));
         assertTrue(out.contains("§b> 测试 §4错误 §berror four"));
+        assertTrue(out.contains("§b> 测试 pair §4[§ca§4]§b and §4[§cb§4]§b"));
         assertFalse(out.contains("hidden five"));
         assertTrue(out.contains("§b> 测试 §d调试 §bshown six"));
 
         TestPlayer online = new TestPlayer(true, null);
         TestPlayer offline = new TestPlayer(false, null);
         // Messages to players keep their brackets uncoloured, and an offline player receives
-        // nothing.
+        // nothing, whether it is sent info or an error.
         console.info(online, "hi %s [x]", "Steve");
         console.error(online, "bad");
+        console.info(online, "pair [a] and [b]");
         console.info(offline, "gone");
-        assertEquals(List.of("§b> 测试 hi Steve [x]", "§b> 测试 §4错误 §bbad"), online.messages);
+        console.error(offline, "lost");
+        assertEquals(List.of("§b> 测试 hi Steve [x]", "§b> 测试 §4错误 §bbad", "§b> 测试 pair [a] and [b]"),
+                online.messages);
         assertTrue(offline.messages.isEmpty());
     }
 }
